When getCacheImage or getCacheBitmap cannot load an image, the exception that reaches the caller does not say which URL was requested. With several images in play, such a failure is hard to trace. The message should state whether a file or a bitmap was wanted, the URL and the underlying reason. The exception type and its cause must stay as they are. If the waiting thread is interrupted, the abandoned load should be stopped too. getCacheImage should also declare the same checked exceptions as getCacheBitmap, although Java callers will then have to handle them.

Both getCacheImage and getCacheBitmap build a Glide request from imageUrl, call submit() and then block in get(). Whatever get() throws goes straight to the caller. On a failed load that is an ExecutionException wrapping the exception that Glide recorded. These lines add nothing to it, although imageUrl is at hand as a parameter. The cause of the weak message is therefore simple: the code that knows the URL never takes part in reporting the failure.

This matters most for callers that handle many images. FindAdapter passes item.images to getCacheBitmap, ShareUtils calls the same function for a thumbnail, and ShareViewModel uses getCacheImage. A stack trace can lead back to one of those calls, but it cannot say which item had the bad URL. It also takes some reading to tell whether the file download or the bitmap decode was the request that failed.

There are two further gaps in the same place. If the thread is interrupted while it waits, get() throws InterruptedException and the function exits, but nothing tells Glide that the result is no longer wanted, so the request can carry on for nobody. In addition, getCacheBitmap has a Throws annotation for both checked exceptions while getCacheImage has none, even though it blocks in exactly the same way. A Java caller of getCacheImage cannot write a catch clause for InterruptedException, because the compiler sees no declaration of it.

I want one private function, awaitImage, that takes the FutureTarget returned by submit(), a short description of what was requested, and the URL. Both public functions then only build their request and hand over the target. Repeating the same try block in each function would also work, but the two copies could drift apart, which is what has already happened with the annotation. Returning null or a fallback image is not an option either, because the return types are non-null File and Bitmap, and callers would lose the error altogether.

For a failed load I throw a new ExecutionException whose cause is e.cause, not e. That keeps the exception shape that callers may already depend on: they still catch ExecutionException, and its direct cause is still the object that Glide recorded. Wrapping e itself would push that object one level deeper and could break code that checks the cause's type. A custom exception class would be worse still, since existing catch clauses would need another look.

The new message replaces the old text, so it has to carry the reason itself. When the cause is a GlideException, I use its rootCauses, because those are the failures that explain what went wrong, and I join them with a semicolon when there are several. If that list is empty, or the cause is another type, I fall back to cause.toString(). The cause property is nullable, so the message says that Glide reported no cause when there is none. Anything that compares the old message text will notice the difference, and that is the purpose of the work.

As an example, take getCacheImage with "photos/42.png" and a GlideException whose only root cause is a FileNotFoundException with the message "42.png". Today the caller receives Glide's exception unchanged, and this code contributes neither the requested path nor the kind of result. With the new code the message reads: Failed to load image file from "photos/42.png": java.io.FileNotFoundException: 42.png. The quotation marks help with an empty URL, which then appears as a visible pair of quotes instead of an unexplained gap.

On interruption I call target.cancel(true) and rethrow the same InterruptedException. Passing true asks for the running request to be dropped as well as for the future to be marked cancelled. I do not set the thread's interrupt flag again, because the exception itself carries the signal to the caller. Other exceptions from get() are not caught, so they pass through as they do now. A successful call still returns the value of get(), and I do not cancel the target in that case, because the caller is about to use the result.

Declaring the exceptions on getCacheImage has no effect on Kotlin callers, since Kotlin does not check exceptions. The callers I know of are Kotlin, so they keep compiling. A Java caller would have to catch or declare both types, so it is worth a search before this goes in. The overview comment also needs a small correction, because it refers to the blocking functions as the last two, and the private helpers will now follow them.

A test should request a path that does not exist from a background thread, once through each function. It should expect an ExecutionException whose message contains the path and the right description, and whose cause is not another ExecutionException. A second test should interrupt a thread that is waiting on a slow load and check that InterruptedException arrives and that the request ends up cancelled. A plain successful load for each function completes the set.

@@ -4,7 +4,8 @@
  * Activity, Fragment or Context, sets decode type and transformation, adds placeholder and error
  * drawables, and starts the load into the view. The two mutable resource ids serve as default
  * arguments. Kotlin evaluates defaults at each call, so a setter affects every later call that
- * omits them. The last two functions block until Glide delivers a file or bitmap.
+ * omits them. getCacheImage and getCacheBitmap block until Glide delivers a file or bitmap, and
+ * name the requested URL when the load fails.
  */
 package com.lorlara.pxjs.utils
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.lorlara.lib.base.BaseApplication
 import com.lorlara.lib.utils.ScreenUtil
 import com.lorlara.pxjs.R
@@ -203,20 +206,56 @@
 
 
     /**
-     * downloadOnly yields the cached source file; get() blocks the calling thread until it is
-     * ready, so this belongs off the main thread.
-     */
+     * downloadOnly yields the cached source file; the calling thread is blocked until it is
+     * ready, so this belongs off the main thread. A failed load throws an ExecutionException
+     * that names the URL and the reason.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
     fun getCacheImage(context: Context, imageUrl: String): File {
-        return Glide.with(context).downloadOnly().load(imageUrl).submit().get()
-    }
-
-
-    /**
-     * The annotation declares the two exceptions from the blocking get() for Java callers;
-     * interruption or a failed load surfaces as one of them.
+        val target = Glide.with(context).downloadOnly().load(imageUrl).submit()
+        return awaitImage(target, "image file", imageUrl)
+    }
+
+
+    /**
+     * The annotation declares the two exceptions from the blocking wait for Java callers;
+     * interruption or a failed load surfaces as one of them, the latter with the URL and the
+     * reason in its message.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getCacheBitmap(context: Context, imageUrl: String): Bitmap {
-        return Glide.with(context).asBitmap().load(imageUrl).submit().get()
+        val target = Glide.with(context).asBitmap().load(imageUrl).submit()
+        return awaitImage(target, "bitmap", imageUrl)
+    }
+
+    /**
+     * Blocks until the request behind target finishes. An interrupted wait cancels the request,
+     * since nobody is left to use its result.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T> awaitImage(target: FutureTarget<T>, kind: String, imageUrl: String): T {
+        try {
+            return target.get()
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            // Pass on e.cause rather than e, so callers still find Glide's own exception as the
+            // direct cause.
+            throw ExecutionException(loadFailureMessage(kind, imageUrl, e.cause), e.cause)
+        }
+    }
+
+    /**
+     * Prefers the root causes collected by Glide, because they tell why the load failed.
+     */
+    private fun loadFailureMessage(kind: String, imageUrl: String, cause: Throwable?): String {
+        val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+        val reason = when {
+            rootCauses.isNotEmpty() -> rootCauses.joinToString("; ")
+            cause != null -> cause.toString()
+            else -> "Glide reported no cause"
+        }
+        return "Failed to load $kind from \"$imageUrl\": $reason"
     }
 }
